The menu test checks that a click flips sound-feature and writes it to config.yml. It never checks that the next alert behaves differently. A click could save the file yet leave alerts playing the sound. The test should prove that the flip takes effect on the following alert for every player, both ways.

Today menuClickFlipsItsFeatureAndSavesIt clicks slot 12 twice. It asserts the chat reply and that config() contains "sound-feature: false" and then "sound-feature: true". That only pins the saved file. The point of the admin menu is to change what an alert does, and nothing connects the click to the alert output. The first test does make that link for title-feature, but it sets the value straight on the in-memory config, not through the menu.

I want to send an alert after each click and compare the full output. An alert goes to every online player, so I also join a plain player, Alex, who holds no permissions. That shows the switch affects everyone and not only the admin who clicked. Alex joins right after Steve's menu output is cleared and before the config snapshot. Joining should not touch config.yml, so the later equality check on the file still holds. Joining sends nothing, as the first test shows with Alex.

Steve also receives each alert. That would break the next assertReceived on his click reply, so I check the alert lines for both players in a loop, the same way the first test does. assertReceived clears each list, so Steve's click reply is then compared alone.

With the default config, "/alert quiet" after the first click gives "§c[Alert]§6 Steve§c: §equiet ", "title: §c§lAlert | §e§equiet " and "actionbar: §aquiet ". There is no "sound: BLOCK_NOTE_PLING" line. After the second click, "/alert loud" gives all four lines in the order seen in the first test, with the sound line back between title and actionbar. The ordering and formatting come straight from the existing expectations, with only the message text changed. No existing assertion changes.

@@ -98,6 +98,7 @@
 		Player steve = join("Steve alert.use alert.admin");
 		server.run("Steve /alert admin");
 		steve.received.clear();
+		Player alex = join("Alex");
 		String before = config();
 		// The menu fills only slots 11, 12, 14 and 15, so clicks on 13 and 40 find no item and
 		// must neither send anything nor change the file.
@@ -110,9 +111,20 @@
 		server.run("Steve click 12");
 		assertReceived(steve, "§c▶ §7Set the sound feature to§c FALSE");
 		assertTrue(config().contains("sound-feature: false"));
+		// The flip must reach the very next alert, for every player and not only the admin.
+		server.run("Steve /alert quiet");
+		for (Player player : Arrays.asList(steve, alex)) {
+			assertReceived(player, "§c[Alert]§6 Steve§c: §equiet ", "title: §c§lAlert | §e§equiet ",
+					"actionbar: §aquiet ");
+		}
 		server.run("Steve click 12");
 		assertReceived(steve, "§a▶ §7Set the sound feature to§a TRUE");
 		assertTrue(config().contains("sound-feature: true"));
+		server.run("Steve /alert loud");
+		for (Player player : Arrays.asList(steve, alex)) {
+			assertReceived(player, "§c[Alert]§6 Steve§c: §eloud ", "title: §c§lAlert | §e§eloud ",
+					"sound: BLOCK_NOTE_PLING", "actionbar: §aloud ");
+		}
 	}
 
 }
